When an ad asks to store a picture, the confirmation dialog shows only a message and two buttons. The message can be any text the ad supplies, so the user may agree without learning which picture is about to be saved. Please have the dialog also show, as its title, the picture's file name taken from its URL, in readable form rather than percent-encoded. A very long name should be shortened with its ending still visible. If the URL has no file name, the dialog should stay untitled as today. Message, buttons and cancelling must not change.

The confirmation dialog is created from the builder and then given a message, a positive button and further handlers. No title is ever set, so the message is the only descriptive text on it. JavaScriptBridge passes dialog texts into the constructor next to the picture URL, which means the wording comes from outside this class and need not say anything about the picture. The parsed URL is already in scope at that point, since the positive button hands it to onPositiveClick, but nothing of it reaches the user.

The title is the right place for the name. Appending it to the message would alter text that the ad chose, and it could read oddly after a sentence in another language. Putting it on a button label would be worse. An otherwise unused title leaves the message and both buttons exactly as they are, and it needs no translated wording of its own, because a file name is shown as it stands. I also prefer this to an extra constructor argument: the URL already carries the information, and the existing call keeps compiling and gains the title without asking for it.

The name comes from the path of the parsed URL, as everything after the last slash. Working on the path rather than on the whole string keeps a query out of the result, so a path of /ads/banner.png followed by ?w=300 gives banner.png. The split has to happen before decoding. An encoded slash inside the last segment belongs to the name, and decoding first would cut the name in the wrong place.

For decoding I choose the platform's Uri.decode over URLDecoder. URLDecoder follows form encoding, so it would turn a plus sign in a file name into a space, and it can throw on a broken percent sequence. A cosmetic title must not be able to stop the flow. With a path of /ads/summer%20sale.png the user today sees a dialog with no title; with the new lines the title reads "summer sale.png". The one extra import is the only new dependency, and it is part of the platform.

Decoding can also bring in characters that do not suit a heading, such as an encoded line break. I therefore collapse each run of whitespace to one space and trim the ends. If only blanks remain, the result is empty and is treated like a missing name. The same goes for a path that is empty or ends in a slash: /ads/ yields an empty string, setTitle is not called, and the dialog looks as it does now. I do not fall back to the folder name, because that would present something as the picture's name that is not one.

Generated file names can be long, and a plain cut at the end would lose the extension, often the most telling part. Names of up to 40 characters are shown whole. Anything longer keeps its first 27 characters, an ellipsis and its last 12, which again makes 40. A name of 60 characters therefore loses 21 from the middle. The cut counts Java chars, so in rare cases it could split a character outside the basic plane; for a title I accept that rather than add code for it.

An address that serves pictures from an endpoint gives that endpoint's last segment, so /render with a query is titled "render". That is less helpful than a real file name, but it is still what the URL says, and guessing from query parameters would be unreliable. The title is only displayed: the positive button still passes the same URL object on. Whether the stored file ends up with the same name is probably decided by the task that saves it, so the comment on the helper promises only what the URL says.

Tests should pin down the helper directly, which is why it is static and reachable from the package: a plain name, an encoded space, a plus sign that survives, an encoded slash, a query that is ignored, a trailing slash giving an empty string, and names of exactly 40 and 41 characters. Since Uri belongs to Android, these need an environment that supplies a working implementation of it. One dialog check should confirm that an empty name leaves the title unset.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.util.Log;
 
 import com.zendelia.visx.sdk.logger.LogType;
@@ -23,6 +24,15 @@
 import java.util.Map;
 
 public final class StorePictureHandler implements StorePictureTask.StorePictureListener {
+
+    /**
+     * Longest picture name, in characters, that the dialog title shows in full.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
+    /**
+     * Characters kept from the end of a longer name, so that its extension stays readable.
+     */
+    private static final int TITLE_TAIL_LENGTH = 12;
 
     public final VisxAdViewManager manager;
     public final String url;
@@ -104,6 +114,12 @@
         }
 
         AlertDialog confirmDialog = new AlertDialog.Builder(context).create();
+        // The message can be any text the ad supplies, so the title names the picture itself. The
+        // dialog stays untitled if the URL has no file name.
+        String pictureName = pictureNameForTitle(url);
+        if (pictureName.length() > 0) {
+            confirmDialog.setTitle(pictureName);
+        }
         confirmDialog.setMessage(message);
         confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveLabel,
                 (dialog, which) -> onPositiveClick(url, context, this, dialog, which));
@@ -135,6 +151,31 @@
         VisxLogger.log(LogType.REMOTE_LOGGING, "StorePictureHandler",
                 builder.append(message).toString(), VisxLogLevel.INFO, "storePicture", manager);
 
+    }
+
+    /**
+     * Returns the file name in the picture URL in a form that suits the dialog title: decoded, on
+     * one line and at most MAX_TITLE_LENGTH characters long.
+     *
+     * @param url address of the picture
+     * @return the name, or an empty string if the path is empty or ends in a slash
+     */
+    static String pictureNameForTitle(URL url) {
+        // The path excludes the query. It is split before decoding, because an encoded slash is
+        // part of the name.
+        String path = url.getPath();
+        String name = Uri.decode(path.substring(path.lastIndexOf('/') + 1));
+
+        // Decoding can produce line breaks and tabs, which do not belong in a title.
+        name = name.replaceAll("\\s+", " ").trim();
+        if (name.length() <= MAX_TITLE_LENGTH) {
+            return name;
+        }
+
+        // Shorten in the middle, with one character taken up by the ellipsis.
+        String head = name.substring(0, MAX_TITLE_LENGTH - TITLE_TAIL_LENGTH - 1);
+        String tail = name.substring(name.length() - TITLE_TAIL_LENGTH);
+        return head + "\u2026" + tail;
     }
 
     public static final void onDialogCancel(StorePictureHandler this$0, DialogInterface dialog) {
